When a print job in the sequence has no pages, normal mode can still produce a page range for it, such as "1-0", whose start lies after its end. Such a job should get no range at all, and a stretch that contains no pages must contribute nothing.

The clipping rules are also spread over four overlapping cases, and the odd/even carry-over is worked out separately for each mode, so neither is easy to check. Please restate both simply and document what is handed from job to job. Results for jobs that have pages must stay exactly as they are.

The job of computePageRange is to take a range over the whole document and say which part of it falls into one job, renumbered from that job's first page. The window of the job runs from pagesPrinted + 1 to pagesPrinted + pageCountForThisJob. Each desired part is compared with that window in a chain of conditions: inner range, outer range, crossing at the end, crossing at the beginning, and finally an assert for anything that "seems to be a new case".

The trouble starts when pageCountForThisJob is 0. The window then ends one page before it starts. With pagesPrinted 10, vs is 11 and ve is 10. A desired 1-20 fails the first condition, because 1 is not at least 11, but satisfies the second: 1 <= 11 and 20 >= 10. The code therefore appends the window itself, 11 to 10, and normal mode writes it as "1-0". That is a range with its start behind its end, built for a job that has nothing to print.

It does not take a range reaching far past the window to get there. A desired 8-10, which is completely finished by the time ten pages are out, also satisfies ds <= 11 and de >= 10 and ends up as the same "1-0". Only the empty window lets this happen. With a job of five pages, ve is 15, and 8-10 matches none of the conditions.

One of the callers passes decoder.getPageCount() as the size of the job, so a document without pages probably can get this far, although I have to check whether the controller filters it out earlier. Either way this method should give a sound answer by itself, since a null range already exists as the way to say that nothing is selected.

I could put a check for pageCountForThisJob == 0 at the top and leave the rest alone. That would silence the symptom, but the four conditions would remain, and they are the reason the mistake is hard to see. They all compute the same thing: the later of two starts and the earlier of two ends. Written that way, with Math.max and Math.min, an empty result shows up as a start greater than the end, and a single comparison covers both the empty job and the part that lies outside the window.

For a job with pages, the two forms agree. An inner part keeps its own bounds, an outer part takes the window's, and each crossing case takes one bound from each side. Where the present conditions overlap, for instance when the bounds coincide, the appended numbers are equal anyway. With pagesPrinted 10 and five pages, a desired 8-12 becomes 11-12 both ways, which is "1-2" in normal mode.

The assert goes away with the conditions. It guards against a part that touches the window without matching any of the four cases, and going through the orderings of ds against vs and de against ve, I find no such part. With a direct intersection there is no list of cases that could be incomplete, so there is nothing left for it to watch.

The second piece that deserves a rewrite is the odd/even carry. Both modes print every other desired page, counted along the sequence and not by page number, and lastPage remembers where the count stands. Despite its name it is not a page but 0 or 1. The odd branch derives the next value by asking whether its loop variable went exactly two past virtualEnd, and the even branch asks the same and returns the opposite. Both are correct, but it takes a moment with pencil and paper to believe it.

Underneath is one rule for both modes: the carried value is 1 when an odd number of desired pages has been passed so far, whichever of them were printed. So the next value is the old one plus the number of pages in the clipped part, modulo 2. A single page turns 0 into 1 and 1 into 0 in either mode, and two pages leave it alone. Only the first page to print differs: virtualStart + lastPage for odd, virtualStart + 1 - lastPage for even. The loop can then be shared as well.

A longer example shows that the numbers hold. Take odd mode with a desired 8-12,14-20, pagesPrinted 10, five pages in the job and an incoming lastPage of 1, since 8, 9 and 10 are already passed. The present loop for 11-12 starts at 12, appends 2 and returns 1; for 14-15 it starts at 15, appends 5 and returns 1. The new rule starts at the same pages and computes (1 + 2) % 2, again 1, both times. In even mode, the same input gives 1 and 4 and also carries 1 under either form.

The empty job is worth following in those modes too. Today the loops append nothing for an empty window, and the returned value happens to equal the incoming one, so odd and even printing already survive it. Afterwards the part is skipped before any of that runs, and lastPage simply passes through. In normal mode the present code hands back 0 for the appended "1-0"; skipping hands back what came in, which is 0 as well as long as the sequence stays in one mode, because normal mode only ever returns 0.

A desired part whose own start is greater than its end would also fall out now, where the first condition could let it through today. I doubt that PageRange ever delivers such a member, and a part without pages has nothing to contribute in any case. The order of the parts is kept, since each is still handled in the sequence in which getMembers returns it, and I do not merge or sort anything, as that would change what gets printed for repeated pages.

The signature of computePageRange and the names on ArtificialRange have to stay, because the print task controller stores lastPage between calls and passes it back in. That is also why I would rather describe lastPage than rename it: the getter gets a comment saying what the value means, and getRange one saying when it is null. The appending method now relies on being given a part with at least one page, so its description should say that too.

Tests should pin down the empty job first: normal mode, pagesPrinted 10, count 0, with desired 1-20 and 8-10, expecting a null range and an unchanged 0. The same job in odd and even mode should return whichever of 0 and 1 it was given. Beyond that, the clipping needs one part inside the window, one around it, one crossing each edge and one outside. The two-part example above, in both odd and even mode, covers the carry between parts, and splitting one desired range over two jobs covers the carry between jobs.

@@ -4,7 +4,8 @@
 
 /**
  * Maps a page range over the whole document onto one job in a sequence of jobs, where pagesPrinted
- * pages went out in earlier jobs.
+ * pages went out in earlier jobs. Odd and even mode print every other desired page; that count runs
+ * on from one part of the range to the next and from one job to the next.
  */
 public class ArtificialPageRangeComputer
 {
@@ -20,57 +21,55 @@
             this.lastPage = lastPage;
         }
 
+        /**
+         * @return the pages to print, numbered from the first page of the job, or null if no desired
+         *         page falls into the job
+         */
         public PageRange getRange()
         {
             return this.range;
         }
 
+        /**
+         * @return the odd/even phase to pass in for the next job: 1 if an odd number of desired pages
+         *         has been passed so far, otherwise 0 (always 0 in normal mode)
+         */
         public int getLastPage()
         {
             return this.lastPage;
         }
     }
 
+    /**
+     * Clips the desired page range to one job and numbers the result from the first page of that job.
+     *
+     * @param lastPage the odd/even phase left by the previous job, 0 for the first job
+     * @param pagesPrinted the number of pages that went out in earlier jobs
+     * @param pageCountForThisJob the number of pages in this job, may be 0
+     */
     @Nonnull
     public static ArtificialRange computePageRange(int lastPage, @Nonnull PageMode pageMode,
                     @Nonnull PageRange desiredPageRange, int pagesPrinted, int pageCountForThisJob)
     {
+        // The window of this job. For example, pagesPrinted 10 and pageCountForThisJob 5 give 11-15.
+        // Without pages in this job, the window ends before it starts.
+        int virtualStart = pagesPrinted + 1;
+        int virtualEnd = pagesPrinted + pageCountForThisJob;
+
         StringBuilder rangeBuilder = new StringBuilder();
         for (int[] part : desiredPageRange.getMembers())
         {
-            int ds = part[0];
-            int de = part[1];
+            // Clip the part to the window. In the example, a desired 8-12 becomes 11-12, which is
+            // "1-2" in normal mode.
+            int start = Math.max(part[0], virtualStart);
+            int end = Math.min(part[1], virtualEnd);
 
-            // For example, pagesPrinted 10 and pageCountForThisJob 5 give the window 11-15. A
-            // desired 8-12 hits case 4 and becomes 11-12, which is "1-2" in normal mode.
-            int vs = pagesPrinted + 1; // virtual start
-            int ve = pagesPrinted + pageCountForThisJob; // virtual end
-
-            // Case 1: inner range, no cutouts
-            if (ds >= vs && de <= ve)
+            // Nothing is left if the part lies outside the window or the window is empty
+            if (start <= end)
             {
                 // lastPage carries the odd/even phase from one part to the next. It is always 0 in
                 // normal mode.
-                lastPage = appendPageRange(lastPage, rangeBuilder, ds, de, pagesPrinted, pageMode);
-            }
-            // Case 2: outer range, just clip to virtual
-            else if (ds <= vs && de >= ve)
-            {
-                lastPage = appendPageRange(lastPage, rangeBuilder, vs, ve, pagesPrinted, pageMode);
-            }
-            // Case 3: crosses at the end
-            else if (ds > vs && de >= ve && ds <= ve)
-            {
-                lastPage = appendPageRange(lastPage, rangeBuilder, ds, ve, pagesPrinted, pageMode);
-            }
-            // Case 4: crosses at the beginning
-            else if (ds < vs && de >= vs && de <= ve)
-            {
-                lastPage = appendPageRange(lastPage, rangeBuilder, vs, de, pagesPrinted, pageMode);
-            }
-            else if (de >= vs && ds <= ve)
-            {
-                assert false : desiredPageRange + ": (" + pagesPrinted + '/' + pageCountForThisJob + ") seems to be a new case";
+                lastPage = appendPageRange(lastPage, rangeBuilder, start, end, pagesPrinted, pageMode);
             }
         }
 
@@ -90,7 +89,8 @@
     }
 
     /**
-     * Appends the pages of the given virtual range, shifted by the pages already printed.
+     * Appends the pages of the given virtual range, shifted by the pages already printed. The range
+     * has to be clipped to the job before and must hold at least one page.
      *
      * @return the odd/even offset to carry over to the next range (always 0 in normal mode)
      */
@@ -107,30 +107,38 @@
                 rangeBuilder.append(start).append('-').append(end).append(',');
                 return 0;
             case Odd:
-                // Odd printing: the artificial page range has to reflect which of the pages that
-                // already have been printed have been done in odd pageMode. We enumerate only the
-                // relevant numbers:
-                int i = virtualStart + lastPage;
-                for (; i <= virtualEnd; i += 2)
-                {
-                    rangeBuilder.append(i - pagesPrinted).append(',');
-                }
-                // Returns 1 only if virtualEnd itself was emitted. With virtualEnd 14 above, i
-                // ends at 15, so it returns 0.
-                return i - 2 == virtualEnd ? 1 : 0;
+                // Odd printing: phase 0 prints the first page of the range, phase 1 skips it.
+                appendEveryOtherPage(rangeBuilder, virtualStart + lastPage, virtualEnd, pagesPrinted);
+                return advancePhase(lastPage, virtualStart, virtualEnd);
             case Even:
-                // Even printing: the artificial page range has to reflect which of the pages that
-                // already have been printed have been done in even pageMode. We enumerate only the
-                // relevant numbers:
-                int j = virtualStart + 1 - lastPage;
-                for (; j <= virtualEnd; j += 2)
-                {
-                    rangeBuilder.append(j - pagesPrinted).append(',');
-                }
-                return j - 2 == virtualEnd ? 0 : 1;
+                // Even printing: phase 0 skips the first page of the range, phase 1 prints it.
+                appendEveryOtherPage(rangeBuilder, virtualStart + 1 - lastPage, virtualEnd, pagesPrinted);
+                return advancePhase(lastPage, virtualStart, virtualEnd);
             default:
                 break;
         }
         return 0;
     }
+
+    /**
+     * Appends every other page from firstPage up to virtualEnd, shifted by the pages already printed.
+     */
+    private static final void appendEveryOtherPage(StringBuilder rangeBuilder, int firstPage,
+                    int virtualEnd, int pagesPrinted)
+    {
+        for (int page = firstPage; page <= virtualEnd; page += 2)
+        {
+            rangeBuilder.append(page - pagesPrinted).append(',');
+        }
+    }
+
+    /**
+     * Moves the odd/even phase past the given virtual range. All pages of the range count, whether
+     * they are printed or not, so the rule is the same for odd and even printing.
+     */
+    private static final int advancePhase(int lastPage, int virtualStart, int virtualEnd)
+    {
+        int pagesPassed = virtualEnd - virtualStart + 1;
+        return (lastPage + pagesPassed) % 2;
+    }
 }
